The hot-word page of the search screen shows every word the view model delivers, and the user has no way to get rid of one that is of no interest. It comes back with each reload and keeps taking up a row. Let the user swipe a hot word sideways to dismiss it. A dismissed word should stay away when the list is reloaded and when the screen is recreated, but return on a freshly opened search screen. Once every word is dismissed, the list should disappear just as it does when no words arrive. Tapping a word must keep working.

The page is one-directional at present. The observer on the hot-word LiveData hands whatever arrives to showHotWords, which has two outcomes: a null or empty list hides binding.list, and anything else goes unfiltered into adapter.setItems before the container becomes visible. The only gesture wired up next to setAdapter is the item click. Nothing remembers what the user thinks of a word, so even a row removed from the adapter by hand would be back with the next delivery.

That last point shapes the solution. Search hosts call refresh() whenever their topics arrive, so reloading is an ordinary event and not a rare one. A dismissal that only touches the adapter would be undone by it. I therefore want the dismissal to be a fact the fragment holds, and the visible rows to be worked out from that fact and the latest delivery each time something changes.

I keep two pieces of state: hotWords, the last list exactly as delivered, and dismissedWords, a set of texts. showHotWords stores the delivery, builds visibleItems by leaving out every TextItem whose text is in the set, and then makes the same choice as today, but on the filtered list. The observer does not need to change at all, and a dismissal simply adds a text and calls showHotWords(hotWords) again.

I identify a word by its text and not by its position or its item object. Positions shift as soon as a row goes, and a reload probably produces new TextItem instances, about whose equality I would have to assume something. The text is what the user sees and rejects. A consequence is that if the same text occurs twice in one delivery, one swipe hides both rows, which is what I would expect as a user.

Take a delivery of "rain", "sea" and "cats". Today all three rows appear, a sideways drag on "sea" has no effect, and a reload that brings "sea", "cats" and "snow" shows those three. With the new lines, swiping "sea" puts it in dismissedWords and visibleItems becomes "rain" and "cats". The later reload then gives "cats" and "snow", because the filter runs on every delivery and not only at the moment of the swipe.

The other example is a delivery holding only "rain". Today it stays on screen whatever the user does. After the swipe, visibleItems is empty, so the existing branch sets the container to GONE. In that branch the adapter keeps its earlier item, as it already does for an empty delivery; the row is not visible, and the next non-empty result replaces it through setItems before the container is shown. A null delivery also ends there, since the loop is skipped and visibleItems stays empty.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the RecyclerView library this fragment already depends on, it handles the threshold, the animation back when a swipe is abandoned and the cancelling of the child's touch, and it leaves the click listener alone. Writing my own touch listener would repeat all that. A long-press menu is another option, but it needs menu texts and two steps for something that should be light.

Not every row has to be a word. The list is typed as ValueHolder<?>, so the callback's getSwipeDirs asks the adapter for the item and returns 0 unless it is a TextItem. Other rows stay put, and the filter lets them through too. getAdapterPosition can be NO_POSITION while a data change is pending, so getSwipeDirs checks that before asking the adapter for the item. Drag directions are 0, and onMove returns false because the order of the words is not the user's to change.

After a swipe I pass the whole filtered list to setItems and do not remove a single row. The adapter has to redraw on setItems already, or reloads would never show, so I rely on nothing new there. When the rows are laid out again, the helper should reset the translation of the swiped view as it is detached. I would still look at this on a device, because a recycled row that stays shifted sideways would be an ugly result.

Recreation needs care because the fragment's fields do not survive it. The search activity looks up the existing fragment when it has a saved state and creates a new one otherwise, so the fragment's own saved instance state is the right place: it follows a rotation and is absent on a fresh screen. onSaveInstanceState writes the texts as a string list, and onViewCreated reads them before setupViews starts observing, so no delivery can slip through unfiltered.

If only the view is recreated while the fragment lives on, the set is still in memory and adding the saved texts to it again changes nothing. The key can also be missing from a state written before this feature exists, so I treat a null list as nothing dismissed. I do not store the words permanently: hot words change over time, and a forgotten swipe should not suppress one for good when there is no screen for bringing it back.

Two assumptions remain to be checked. The position from the view holder has to match the index getItemAt expects, which is probably so because the adapter is set directly on the list. And if the page sits inside a horizontally swiping container, that parent may compete for the same movement; ItemTouchHelper asks parents not to intercept once it has picked a row, but the first few pixels could still go the other way.

A test should deliver three words, dismiss the middle one and expect the other two in their order, then deliver a list containing the dismissed text again and expect it to be absent. A second case should dismiss the only word and expect the container to be GONE, and then VISIBLE once a different word arrives. A third should recreate the activity after a dismissal and find the word still hidden, while a new screen shows it. Tapping the row that has moved up after a dismissal should search for that row's own text.

@@ -2,9 +2,10 @@
  * Shows hot search words as a vertical list and starts a search when one is tapped. onViewCreated
  * leads to setupRecyclerView, which makes an adapter that draws TextItem rows with
  * FooterTextAdapter, sets up the list and observes the view model's hot-word LiveData.
- * showHotWords hides the list container when no words arrive and otherwise fills the adapter and
- * shows it. refresh() asks the view model to load, and the result comes back through that
- * observer.
+ * showHotWords leaves out the words the user has swiped away, hides the list container when no
+ * rows remain and otherwise fills the adapter and shows it. Swipes arrive through
+ * DismissCallback, and the dismissed words are kept in the saved instance state. refresh() asks
+ * the view model to load, and the result comes back through that observer.
  */
 package search;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +29,22 @@
 import com.alnovia.videoclips.base.list.BinderAdapter;
 import com.alnovia.videoclips.module.search.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索热词Fragment
  */
 public class SearchHotFragment extends BaseFragment2<ScrollListBinding, SearchViewModel> {
 
+  private static final String STATE_DISMISSED_WORDS = "dismissed_hot_words";
+
   private BinderAdapter adapter;
+  // The latest delivery from the view model, with dismissed words still in it.
+  private List<ValueHolder<?>> hotWords;
+  private final Set<String> dismissedWords = new LinkedHashSet<>();
 
   private void setupRecyclerView() {
     adapter = new BinderAdapter().register(TextItem.class, new FooterTextAdapter());
@@ -50,6 +60,7 @@
       onItemClick(parent, view, position, id);
     });
     binding.recyclerView.setAdapter(adapter);
+    new ItemTouchHelper(new DismissCallback()).attachToRecyclerView(binding.recyclerView);
 
     // Tied to the view lifecycle, so the observer is removed with the view, and a recreated view
     // gets the latest word list again.
@@ -73,14 +84,34 @@
 
   }
 
+  private void dismissHotWord(int position) {
+    ValueHolder<?> item = adapter.getItemAt(position);
+    if (item instanceof TextItem) {
+      dismissedWords.add(((TextItem) item).getText());
+      showHotWords(hotWords);
+    }
+  }
+
   private void showHotWords(List<ValueHolder<?>> textItems) {
-    if (textItems == null || textItems.isEmpty()) {
-      // A null or empty list hides the whole container but leaves the adapter's earlier items in
-      // place.
+    hotWords = textItems;
+    List<ValueHolder<?>> visibleItems = new ArrayList<>();
+    if (textItems != null) {
+      for (ValueHolder<?> item : textItems) {
+        // Words are matched by text, so a dismissed one stays away after a reload.
+        if (!(item instanceof TextItem)
+            || !dismissedWords.contains(((TextItem) item).getText())) {
+          visibleItems.add(item);
+        }
+      }
+    }
+
+    if (visibleItems.isEmpty()) {
+      // With no words delivered or none left, the whole container is hidden, but the adapter's
+      // earlier items stay in place.
       binding.list.setVisibility(View.GONE);
     } else {
       // Items are set before the container is shown, so it never appears with stale rows.
-      adapter.setItems(textItems);
+      adapter.setItems(visibleItems);
       binding.list.setVisibility(View.VISIBLE);
     }
   }
@@ -111,7 +142,20 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restored before the observer is set up, so the first delivery is already filtered.
+    if (savedInstanceState != null) {
+      List<String> words = savedInstanceState.getStringArrayList(STATE_DISMISSED_WORDS);
+      if (words != null) {
+        dismissedWords.addAll(words);
+      }
+    }
     setupViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_DISMISSED_WORDS, new ArrayList<>(dismissedWords));
   }
 
   @Override
@@ -121,4 +165,31 @@
       boolean attachToParent) {
     return ScrollListBinding.inflate(inflater, container, attachToParent);
   }
+
+  /** Lets TextItem rows be swiped away sideways; other rows stay where they are. */
+  private class DismissCallback extends ItemTouchHelper.SimpleCallback {
+
+    DismissCallback() {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      boolean isWord = position != RecyclerView.NO_POSITION
+          && adapter.getItemAt(position) instanceof TextItem;
+      return isWord ? super.getSwipeDirs(parent, holder) : 0;
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder,
+        @NonNull RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+      dismissHotWord(holder.getAdapterPosition());
+    }
+  }
 }
